A subscriber read back from the service carries its publication ids and list ids only as raw lists that are null when unset. Anyone who wants to know whether the subscriber is in one publication or on one list, or to change a single membership, must handle the null, the duplicates and possibly read-only lists themselves.

Let the subscriber answer these questions and take these changes directly, for publications and lists alike. Unset means no memberships, each change reports whether it altered anything, and lists that callers passed in or fetched earlier stay untouched. Existing accessors keep behaving as they do.

The class holds two sets of memberships, Publications and Lists, both declared as List<Integer>. Today the only way to reach them is a plain getter that returns the field and a plain setter that stores whatever reference it is handed. Nothing works on a single id, although a single id is the natural unit here: is this person in publication 12, take this person off list 7.

That pushes three problems onto whoever uses the bean. First, neither field has an initial value, so an unset one comes back as null, and a direct contains call on the getter's result throws a NullPointerException. Second, the setter keeps the caller's own list, which may be fixed-size, unmodifiable or shared with another subscriber, so changing it through the getter can fail or leak into another object. Third, these are lists of Integer, where List.remove has two overloads.

The third one is easy to get wrong. Take Publications holding 11 and 12. A caller with an int variable of value 12 who writes getPublications().remove(id) selects the overload that takes an index, and on an ordinary two-element list that throws IndexOutOfBoundsException. Worse, with an id of 1 the same line quietly drops 12, the element at index 1, although 1 is not a membership at all. Offering the operation on the subscriber itself removes that trap from every place that needs it.

So I want three operations for each kind of membership: a check, an add and a remove. They take a primitive int. An id is always needed for these questions, and the signature then says so, while the Integer elements are still compared by value because the int is boxed before it reaches contains or equals. The add and remove methods return a boolean in the manner of java.util collections: true if the membership changed, false if there was nothing to do. That lets a caller skip an update to the service when nothing differs.

The obvious smaller alternative is to initialise both fields to empty lists. I reject it because it changes what the getters return for an unset field, and null may carry meaning when the object is written out again: absent is probably not the same thing as an empty list to the service. The null therefore stays visible through the getters, and only the new operations read it as having no memberships.

The other alternative is to change the stored list in place. That breaks as soon as the list came from Arrays.asList or an unmodifiable wrapper, and it would silently alter a list that the caller still owns. Copying inside the setter would avoid the ownership problem, but then the getter would no longer return the instance that was set, which is a difference existing code could notice. I prefer to leave both accessors alone and have each real change put a fresh ArrayList in the field.

The consequence is that a list fetched through getPublications before a change does not reflect it afterwards. That is deliberate, but it can surprise someone, so the getters should say it in their documentation. A short comment beside the fields should also explain why they are replaced and not modified, because otherwise a later reader might simplify it back to an in-place add.

With the new methods the earlier example behaves sensibly. Publications of 11 and 12 with removePublication(12) gives a new list containing only 11 and returns true, while removePublication(1) returns false and leaves the very same list in place. With Publications null, hasPublication(12) is false where the direct contains call throws, and addPublication(12) leaves a list containing just 12 and returns true. Calling addPublication(12) again returns false.

Some edge cases need a decision. If an id occurs twice in the stored list, removal has to drop both occurrences, otherwise the check would still answer yes right after a successful removal. The copy therefore filters every matching element instead of removing the first. Null elements are kept as they are, which is why the comparison calls equals on the id and not on the element. Removing the last membership leaves an empty list, not null, since the field has been set and the caller has expressed an intent. Order is preserved, and a new id goes to the end.

The copying is identical for publications and lists, so it belongs in two small private static helpers at the bottom of the class. The guard in each remove method means the filtering helper runs only when the id is present, hence never with a null list; the adding helper does meet null and has to handle it. The checks themselves are one line each and do not need a helper.

I also consider how this object gets mapped to and from its wire form. The capitalised field names suggest that fields are probably matched by name, so I add no field. The new public methods all take an argument, so none has the shape of a property getter that a bean-based mapper would pick up. The one-argument add and remove methods do not begin with set either. The opening comment of the file describes the class as a plain bean and should mention the new ability.

Tests should pin the behaviour for both kinds of membership: the check on an unset field, adding to an unset field, adding an id already present, removing an absent id while the field is unset, and removing a duplicated id. Two more matter most. One sets an unmodifiable list, adds an id and confirms that the original is unchanged while the getter shows the new id. The other uses a small id that is also a valid index, such as 1 against 11 and 12, and confirms that nothing is removed.

@@ -2,10 +2,12 @@
  * Mutable bean for a subscriber as read back: an id, email address, creation time and status as
  * strings, custom fields, a source id, publication and list ids, orders, and a flag. Compared with
  * CampaignerAddSubscriberParameters it adds EmailID, Created and Status, holds orders as
- * CampaignerAddOrderResponse, and has no Force field.
+ * CampaignerAddOrderResponse, and has no Force field. Single publication and list ids can be
+ * checked, added and removed without handling the underlying lists.
  */
 package com.sellarel.api.obj.campaigner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignerSubscriber {
@@ -18,6 +20,8 @@
     private String Status;
     private List<CampaignerCustomField> CustomFields;
     private Integer SourceId;
+    // Publications and Lists may be null or belong to a caller, so a change of membership
+    // replaces them with a new list and never modifies them in place.
     private List<Integer> Publications;
     private List<Integer> Lists;
     private List<CampaignerAddOrderResponse> Orders;
@@ -71,6 +75,9 @@
         SourceId = sourceId;
     }
 
+    /**
+     * Null when unset. A list fetched here does not follow later membership changes.
+     */
     public List<Integer> getPublications() {
         return Publications;
     }
@@ -79,12 +86,59 @@
         Publications = publications;
     }
 
+    public boolean hasPublication(int publicationId) {
+        return Publications != null && Publications.contains(publicationId);
+    }
+
+    /** Returns false if the subscriber already has the publication. */
+    public boolean addPublication(int publicationId) {
+        if (hasPublication(publicationId)) {
+            return false;
+        }
+        Publications = copyWith(Publications, publicationId);
+        return true;
+    }
+
+    /** Returns false if the subscriber does not have the publication. */
+    public boolean removePublication(int publicationId) {
+        if (!hasPublication(publicationId)) {
+            return false;
+        }
+        Publications = copyWithout(Publications, publicationId);
+        return true;
+    }
+
+    /**
+     * Null when unset. A list fetched here does not follow later membership changes.
+     */
     public List<Integer> getLists() {
         return Lists;
     }
 
     public void setLists(List<Integer> lists) {
         Lists = lists;
+    }
+
+    public boolean isOnList(int listId) {
+        return Lists != null && Lists.contains(listId);
+    }
+
+    /** Returns false if the subscriber is already on the list. */
+    public boolean addToList(int listId) {
+        if (isOnList(listId)) {
+            return false;
+        }
+        Lists = copyWith(Lists, listId);
+        return true;
+    }
+
+    /** Returns false if the subscriber is not on the list. */
+    public boolean removeFromList(int listId) {
+        if (!isOnList(listId)) {
+            return false;
+        }
+        Lists = copyWithout(Lists, listId);
+        return true;
     }
 
     public List<CampaignerAddOrderResponse> getOrders() {
@@ -106,4 +160,24 @@
     public void setForcePublications(Boolean forcePublications) {
         ForcePublications = forcePublications;
     }
+
+    private static List<Integer> copyWith(List<Integer> ids, Integer id) {
+        List<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(id);
+        return copy;
+    }
+
+    /** Leaves out every occurrence of the id; ids must not be null. */
+    private static List<Integer> copyWithout(List<Integer> ids, Integer id) {
+        List<Integer> copy = new ArrayList<>();
+        for (Integer current : ids) {
+            if (!id.equals(current)) {
+                copy.add(current);
+            }
+        }
+        return copy;
+    }
 }
